The plans screen loads the primary plan when its view is created and not again while that view lives. An intent event opens another activity on top of the screen. If the user changes their plan there and comes back, the screen can still show the plan from before they left.

We want the primary plan loaded again when the user returns to the screen after such an activity. Other returns, such as from the home screen, should not cause extra loads. Loads this screen starts should run one after another, so that an older answer cannot replace a newer one.

Today onViewCreated registers the intentEvent observer and then launches loadPrimaryPlan on the view model's scope. That launch is tied to view creation. When an intent arrives, the observer calls startActivity and does nothing else. Another activity on top of this one normally stops the fragment but keeps its view, so onViewCreated does not run again on return. The plan therefore stays at whatever the first load found, unless the view model refreshes itself some other way, which still has to be checked.

The fragment is the right place for this, because it both starts the activity and gets the lifecycle callbacks that mark the return. I add a refreshOnReturn flag, which the observer sets after startActivity, and an onStart override that loads again when the flag is set. Loading on every onStart would be shorter, but it would load twice on first opening and again after every trip to the home screen. An activity result would be more explicit, but the intents come from the view model, and nothing here suggests that the opened activities return a result.

I choose onStart over onResume because of the order of callbacks. A LiveData observer can receive a pending value as soon as the view lifecycle reaches the started state, which is before onResume. With onResume, an intent delivered at that moment would set the flag, and the resume that follows would use it up before the user had left. The fragment's own onStart runs before the view lifecycle delivers such a value, so the flag survives until the next real start. The price is that a translucent activity, which only pauses this screen, causes no load when it closes. The flag then stays set until the next stop and start, which costs at most one late load.

Both triggers go through one helper, launchPrimaryPlanLoad, which clears the flag before it launches. If the view is rebuilt while the flag is set, onViewCreated loads and clears it, and the onStart that follows finds nothing to do. For the same reason I do not save the flag in the instance state. A recreated fragment begins with the flag false, but its onViewCreated loads anyway, so saving the flag would gain nothing.

A second load makes overlap more likely. If the first load is slow and the user returns quickly, two calls could be in flight, and the older answer could arrive last. Skipping the new load would be wrong, because the running one may have asked before the plan changed. Cancelling the running one is possible, but I do not know how loadPrimaryPlan treats cancellation, and it might report it as a failure. So the helper keeps the last Job, and the new coroutine joins it before loading. The cost is that a slow first load delays the refresh. The order holds only within one fragment instance: after a rotation the new instance has no Job to wait for, so loads from the two instances can overlap as they can today.

Take a user who opens the screen, triggers one non-null intent and comes back with the view intact. The present lines call loadPrimaryPlan once in total, while the new lines call it twice, the second time from onStart. If the user only goes to the home screen and returns, the flag is false and the total is one under both. A null intent event starts nothing and sets no flag, so it also leaves the total at one.

Tests should pin down those three counts, plus one load after the activity is recreated while the flag is set. Another test should hold the first load open, return to the screen, and check that the second call begins only after the first has finished. ObserverDispatcher also calls startActivity directly on a PlansFragment. That call keeps working as before, but it does not set the flag, so only activities opened through the intentEvent observer lead to a refresh. The header comment describes only the load at view creation, so it has to mention the second trigger too.

@@ -2,7 +2,8 @@
  * Shows the plans screen. It inflates and binds the layout, gets PlansViewModel from the injected
  * factory and hands it to the binding, then reacts to the view model's one-shot events. Offer
  * events become navigation, and intent events become started activities. Loading the primary plan
- * is launched once the view exists. onCreateView must run first, because it assigns the viewModel
+ * is launched once the view exists, and again when the user returns from an activity that an intent
+ * event started. onCreateView must run first, because it assigns the viewModel
  * and dataBinding that onViewCreated reads.
  */
 package com.gm.guardian.ui.plans
@@ -15,12 +16,20 @@
 
 import com.onstar.guardian.R
 import viewmodel.ViewModelFactoryProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.binding2.PlansBinding
 import lifecycle.FragmentContract
 import app.review.BaseFragment
 
 class PlansFragment : BaseFragment<PlansViewModel, PlansBinding>(), FragmentContract {
+    // Set when an intent event has started an activity, in which the plan may change. It is not
+    // saved, because a recreated fragment loads the plan in onViewCreated anyway.
+    private var refreshOnReturn = false
+
+    // The load launched last by this fragment, finished or not.
+    private var primaryPlanLoad: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +66,34 @@
             }
             Unit
         }))
-        viewModel.intentEvent.observe(viewLifecycleOwner) { intent -> if (intent != null) startActivity(intent) }
+        viewModel.intentEvent.observe(viewLifecycleOwner) { intent ->
+            if (intent != null) {
+                startActivity(intent)
+                refreshOnReturn = true
+            }
+        }
+        launchPrimaryPlanLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: an intent event delivered while the view is starting
+        // would otherwise be used up by the onResume that comes before the user leaves.
+        if (refreshOnReturn) {
+            launchPrimaryPlanLoad()
+        }
+    }
+
+    private fun launchPrimaryPlanLoad() {
+        refreshOnReturn = false
         val plansViewModel = viewModel
+        val previousLoad = primaryPlanLoad
         // The load runs on the view model's scope, so it is tied to the view model's lifetime
-        // rather than this view's.
-        plansViewModel.scope.launch { plansViewModel.loadPrimaryPlan() }
+        // rather than this view's. It waits for the previous load, so that an older answer
+        // cannot replace a newer one.
+        primaryPlanLoad = plansViewModel.scope.launch {
+            previousLoad?.join()
+            plansViewModel.loadPrimaryPlan()
+        }
     }
 }
